The intro screen always paints every slide with the same two hard-coded colors, while nearly everything else about it (fullscreen, scrolling, which buttons show) can already be chosen by whoever launches it through intent extras. A caller that wants the intro to match a different theme has no way to do so short of copying the activity. The intro should accept a light and a dark background color resource from the launching intent and apply them to all five slides. Launches that pass nothing, as the main screen does today, must look exactly as they do now.

Right now onCreate reads a series of boolean extras from the launching intent, for fullscreen, scrollable, back, next, skip, finish and get-started. It then builds five SimpleSlide instances that differ only in their image. Every one of them calls background(R.color.color2) and backgroundDark(R.color.color1) directly. The colors are one part of a slide's appearance that cannot be influenced from outside, even though much of the class is driven by intent extras.

The cause is that the two resource ids are literals inside each builder chain, repeated five times. To make them configurable, I read them once near the other extras and use the resulting locals in every chain. This is the same pattern the file already uses for isScrollable: it is read once and passed to scrollable(...) on each of the five slides.

I name the two new extras in the same namespace as the existing keys, ending in EXTRA_BACKGROUND and EXTRA_BACKGROUND_DARK, so they sit naturally beside EXTRA_FULLSCREEN and the rest. They carry color resource ids, not raw ARGB values. The builder methods take resource ids, as the current R.color arguments show, so passing the id straight through is the simplest route and needs no new conversion.

For the defaults, I could pass R.color.color2 and R.color.color1 directly as the default argument of getIntExtra. Instead I use 0 as the default and replace a 0 with the old color afterwards. An explicit 0 is never a valid resource id, and a caller that builds its intent from a variable that happens to be unset would otherwise hand 0 to the builder and probably fail when the slide resolves it. Treating a missing extra and a 0 extra the same way keeps the fallback in one obvious place for each color.

I keep the two extras independent. One alternative is to derive the dark color from the light one, but there is no resource-level way to do that here. Also, the existing slides already pair two separate resources, so asking for both is the honest mirror of what the code does. If only the light color is given, the dark one stays R.color.color1. That is a legitimate, if perhaps mismatched, combination, and it is the caller's choice.

I considered collapsing the five builder chains into one helper that takes the drawable. It would shrink the file, but it changes far more than this option needs. It would also move the CTA calls that currently sit between the fourth and fifth slide into a less obvious spot. Changing just the two color lines in each chain keeps the structure and the order of calls intact: setButtonCtaVisible and setButtonCtaTintMode still run right before the last slide is added. The class comment says the colors are shared, and they still are, because all five slides get the same pair. I extend that comment so it says where the pair now comes from.

Here is an example. When the main screen does startActivity(new Intent(this, MainIntroActivity.class)), there are no extras at all. Today every slide gets background R.color.color2 and backgroundDark R.color.color1. After the change, getIntExtra returns 0 for both keys, the fallbacks replace them with R.color.color2 and R.color.color1, and the five slides come out identical to today. Now take a launch that sets EXTRA_BACKGROUND to R.color.color1 and leaves the dark key out. Today that extra is ignored and the slides stay color2/color1. With the change, every slide uses R.color.color1 for both background and backgroundDark.

There are some edge cases. A caller that passes a literal ARGB int instead of a resource id will probably get a resource lookup failure, just as it would when passing a bad id to the builder anywhere else. I document that the values are color resource ids rather than guard against it, because telling an arbitrary int apart from a resource id is not reliable. The new extras are read before super.onCreate, alongside the others. That is harmless, since reading the intent needs nothing from the intro base. Only the slide construction after super.onCreate uses them.

Nothing else has to change. The navigation-blocked listener and the button configuration do not touch colors. The unused reads of EXTRA_CUSTOM_FRAGMENTS and EXTRA_PERMISSIONS stay as they are. No existing key or default changes meaning, so existing launches keep their behaviour.

A test should pin down both sides. First, launching with no extras must give every slide background R.color.color2 and backgroundDark R.color.color1. Second, launching with both new extras set to some other color resources must give all five slides exactly those resources. A third case should set one extra to 0 and check that it falls back to the default rather than reaching the builder. The existing test probably already builds the activity through a controller, and SimpleSlide probably exposes its background getters, so these checks can reuse that setup. Checking getSlide for each position from 0 to 4 covers that no slide was left on the old literals.

@@ -10,7 +10,8 @@
 
 /**
  * Intro screen of five slides that differ only in their drawable; the title, empty description,
- * colors and scroll flag are shared.
+ * colors and scroll flag are shared. The background and dark background color resources may be
+ * passed by the launching intent; a missing or 0 value keeps the default colors.
  */
 public class MainIntroActivity extends IntroActivity {
     @Override
@@ -60,6 +61,20 @@
         boolean getStartedEnabled = intent.getBooleanExtra(
                 "com.heinrichreimersoftware.materialintro.demo.EXTRA_GET_STARTED_ENABLED", true);
 
+        // Check for custom slide colors (color resource ids); missing or 0 keeps the defaults
+
+        int background = intent.getIntExtra(
+                "com.heinrichreimersoftware.materialintro.demo.EXTRA_BACKGROUND", 0);
+        if (background == 0) {
+            background = R.color.color2;
+        }
+
+        int backgroundDark = intent.getIntExtra(
+                "com.heinrichreimersoftware.materialintro.demo.EXTRA_BACKGROUND_DARK", 0);
+        if (backgroundDark == 0) {
+            backgroundDark = R.color.color1;
+        }
+
         // Set before calling super.onCreate
         setFullscreen(isFullscreen);
 
@@ -83,8 +98,8 @@
                 .title(R.string.app_name)
                 .description("")
                 .image(R.drawable.first)
-                .background(R.color.color2)
-                .backgroundDark(R.color.color1)
+                .background(background)
+                .backgroundDark(backgroundDark)
                 .scrollable(isScrollable)
                 .build()
         );
@@ -95,8 +110,8 @@
                 .title(R.string.app_name)
                 .description("")
                 .image(R.drawable.second)
-                .background(R.color.color2)
-                .backgroundDark(R.color.color1)
+                .background(background)
+                .backgroundDark(backgroundDark)
                 .scrollable(isScrollable)
                 .build()
         );
@@ -107,8 +122,8 @@
                 .title(R.string.app_name)
                 .description("")
                 .image(R.drawable.third)
-                .background(R.color.color2)
-                .backgroundDark(R.color.color1)
+                .background(background)
+                .backgroundDark(backgroundDark)
                 .scrollable(isScrollable)
                 .build()
         );
@@ -119,8 +134,8 @@
                 .title(R.string.app_name)
                 .description("")
                 .image(R.drawable.fourth)
-                .background(R.color.color2)
-                .backgroundDark(R.color.color1)
+                .background(background)
+                .backgroundDark(backgroundDark)
                 .scrollable(isScrollable)
                 .build()
         );
@@ -132,8 +147,8 @@
                 .title(R.string.app_name)
                 .description("")
                 .image(R.drawable.five)
-                .background(R.color.color2)
-                .backgroundDark(R.color.color1)
+                .background(background)
+                .backgroundDark(backgroundDark)
                 .scrollable(isScrollable)
                 .build()
         );
